The switch row only works for fields stored as one of two integers. If a field holds "Y" or "N", binding the row fails with a NumberFormatException. If it holds true or false, the row always shows as on with the default values, and a toggle writes an integer back. Forms with such fields need to use this row too. Let setSwitchValue accept a pair of texts or a pair of booleans, show the stored value correctly, and write the same kind back. In those rows a missing or unrecognised value should show as off. Integer rows must behave exactly as today.

The row is built on the assumption that its stored value is an integer. The two fields mSwitchOnValue and mSwitchOffValue are ints, 1 and 2 by default, setSwitchValue takes two ints, and updateResult puts an int into both result maps. bindData forces whatever it finds under the first save key into an int before it decides anything. A field that speaks in text or booleans has no way in, neither when reading nor when writing.

Reading goes wrong in two different ways. A String goes to Integer.parseInt, so "Y" throws NumberFormatException and the bind stops there. A Boolean matches none of the Double, Integer and String branches, so it becomes 0. The switch is unchecked only when the number equals the off value, and with the defaults 0 is not 2, so both true and false show as on. The second failure is worse to live with, because the row looks healthy while it shows the opposite of what is stored.

Writing is wrong as well. Even if the row displayed a boolean field properly, switching it off would put 2 under the save key. The next reader of that field would then get a number where it expects false. So reading and writing have to change together, and both should follow from the one pair that the form configures.

The natural entry point is setSwitchValue, since forms already use that name to choose the pair. I add one version for two Strings and one for two booleans next to the int version. A call such as setSwitchValue(1, 0) still resolves to the int version, because neither of the others accepts int arguments. I prefer this to a single version taking any two objects: that would allow a pair like 1 and "N", and every comparison would then have to cope with mixed kinds.

The fields become Serializable instead of int. Integer, String and Boolean all fit that type, and it suits a class that is itself Serializable better than plain Object would, at no extra cost. Because each setter assigns both fields from arguments of one kind, looking at the off value is enough to know which kind of pair is in force. I do not need a separate mode field that could drift out of step with the values.

The decision whether a stored value means on moves out of bindData into a helper. For an integer pair the helper does what the present lines do: it converts the value with the same branches, in the same order, and compares the result with the off value. The conversion keeps its fallback to 0 for any other type, and parseInt still throws for text that is not a number. It might be tempting to soften that exception now, but a non-numeric text under an integer pair means the row is set up wrongly, and the remedy is to configure the right pair.

Text and boolean pairs need a rule for values that are neither on nor off. The integer rule treats everything except the off value as on, and existing rows may depend on it, so I leave it there. For the new kinds I turn it round: only the on value checks the switch. A missing key or an unexpected text then shows as off, which is the safer claim to make about a field nobody has answered. The two rules differ on purpose, so the helper's comment has to say so plainly.

One comparison serves both new kinds. The stored value is turned into text and compared with the text of the on value. A Boolean true becomes "true", and so does a stored String "true", so a boolean field that arrives as text is still read correctly. The match is exact, with no trimming and no ignoring of case, because guessing that "y" means "Y" could hide bad data. A null stored value is ruled out before the conversion, so it cannot match by turning into the word "null".

Numbers need a little care here. The present code already expects a Double for what is conceptually an integer, probably because the form data passes through a JSON parser. If a form uses the texts "1" and "0" and the stored value arrives as the Double 1.0, plain conversion gives "1.0" and the row would wrongly show as off. So a Double without a fractional part is written as a whole number first. The price is that an on text of "1.0" does not match the Double 1.0, though it does match the String "1.0". I accept that, since codes are far more likely to be written without a decimal point.

Take a row set up with setSwitchValue("Y", "N") and a stored "N". Under the present code that setup cannot even be expressed, and binding the value throws. With the new code the off value is a String, so "N" is compared with "Y", they differ, and isChecked is false. A stored "Y" gives true. Switching the row off puts "N" under the display key and under the save key, where the present code would put 2.

Now take a boolean field holding false. Today it becomes 0, 0 differs from 2, and the switch shows as on. After setSwitchValue(true, false) the text "false" is compared with "true", and the switch shows as off. For contrast, the Double 2.0 in a row with the default pair converts to 2, equals the off value and gives false both before and after. The Integer 0 in that same row still gives true. A boolean pair does not interpret numbers at all, so a stored 1 there shows as off.

updateResult needs very little. Its local value takes the wider type and is still chosen from the two fields by the checked flag. A default row keeps sending the Integers 1 and 2, because an int placed in the map was boxed anyway. One consequence is worth knowing: a text row that reads the Double 1.0 as "1" writes the String "1" when toggled. That follows the configured pair, and a form that wants numbers back should keep using the integer version.

The order of calls matters as much as before. The pair has to be in place before bindData runs, and for a text row this is now more visible, because with the default pair still active a "Y" goes to parseInt and throws. I do not have setSwitchValue re-evaluate an earlier bind, since its existing comment already asks callers to come first. I do repeat the requirement on bindData, where the failure would surface. The comments that speak of integers only, at the top of the file and on the two fields, also have to be corrected.

Tests should fix the integer behaviour first: 2, 2.0 and "2" show as off, while 0, 1 and an absent key beside other saved values show as on, and "Y" still throws. For a text pair they should cover the on text, the off text, an unknown text, an absent key, and the Double 1.0 against "1". For a boolean pair they should cover Boolean and String forms of both values, and an inverted pair such as setSwitchValue(false, true). Each kind also needs a toggle in both directions, checking the type of what reaches the watcher as well as its value.

@@ -1,10 +1,13 @@
 /*
- * Renders an on/off switch row whose stored value is one of two integers, 1 for on and 2 for off
- * by default, both changeable through setSwitchValue. bindData reads the value under the first
- * save key, turns a Double, Integer or String into an int, and checks the switch unless that int
- * equals the off value. When the user toggles, the listener sets activeFromChangedEvent around
- * updateResult, so a bindData that runs during the watcher callback leaves the switch as the user
- * set it. updateResult sends the on or off integer under the first display and save keys.
+ * Renders an on/off switch row whose stored value is one of two values, the integers 1 for on and
+ * 2 for off by default. setSwitchValue replaces the pair with two integers, two texts or two
+ * booleans. bindData reads the value under the first save key. With an integer pair it turns a
+ * Double, Integer or String into an int and checks the switch unless that int equals the off
+ * value. With a text or boolean pair it checks the switch only if the value matches the on value.
+ * When the user toggles, the listener sets activeFromChangedEvent around updateResult, so a
+ * bindData that runs during the watcher callback leaves the switch as the user set it.
+ * updateResult sends the on or off value, in the kind of the pair, under the first display and
+ * save keys.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -30,6 +33,7 @@
 
 /**
  * 渲染表单项的切换型视图，视图中的结果只有在两种有限取值进行切换，如开关
+ * 两种取值可以同为整数、文本或布尔值，通过 setSwitchValue 设置
  */
 public class SwitchLayoutProvider implements RowLayoutProvider, Serializable {
 
@@ -58,11 +62,12 @@
 
 
     /**
-     * These are the integers written for the checked and unchecked states. bindData treats only an
-     * exact match with mSwitchOffValue as off.
-     */
-    private int mSwitchOnValue = 1;
-    private int mSwitchOffValue = 2;
+     * These are the values written for the checked and unchecked states. Both are of the same kind,
+     * Integer, String or Boolean, because every setSwitchValue replaces them together. The kind
+     * also decides how isCheckedValue reads a stored value.
+     */
+    private Serializable mSwitchOnValue = 1;
+    private Serializable mSwitchOffValue = 2;
 
     @Override
     public int layoutId(LayoutProviderStyle style) {
@@ -71,7 +76,8 @@
 
     /**
      * Requires initView to have run first, since the title and switch views are written without a
-     * check.
+     * check. A text or boolean pair must also be set through setSwitchValue before this, or the
+     * stored value is read as an integer.
      */
     @Override
     public void bindData(NativeFormRowModel nativeFormRowModel) {
@@ -80,29 +86,11 @@
         mTitleTextView.setText(nativeFormRowModel.getLabel());
         Map<String, Object> mSaveValues = nativeFormRowModel.getSaveObjectSingle();
         if (mSaveValues != null && mSaveValues.size() > 0) {
-            boolean isChecked = true;
             // When save values are present, this reads index 0 of getSaveRuleKey directly, so that
             // list must not be empty.
             Object testObj = mSaveValues.get(nativeFormRowModel.getSaveRuleKey().get(DEFAULT_KEY_VALUE));
             // 注意，开关控件只能提供两个值的选择
-            int selectedValue;
-            // For example, 2.0 as a Double gives 2, which is off by default, and "1" gives 1,
-            // which is on. Any other type becomes 0. A non-numeric String makes parseInt throw
-            // NumberFormatException.
-            if (testObj instanceof Double) {
-                selectedValue = ((Double) testObj).intValue();
-            } else if (testObj instanceof Integer) {
-                selectedValue = ((Integer) testObj).intValue();
-            } else if (testObj instanceof String) {
-                selectedValue = Integer.parseInt((String) testObj);
-            } else {
-                selectedValue = 0;
-            }
-            // Only the off value unchecks the switch. With the defaults, 0, 1 or any unknown
-            // number all show as checked.
-            if (selectedValue == mSwitchOffValue) {
-                isChecked = false;
-            }
+            boolean isChecked = isCheckedValue(testObj);
             if (!activeFromChangedEvent) {
                 mSwitchButton.setChecked(isChecked);
             }
@@ -114,6 +102,52 @@
         }
 
         setEditable(nativeFormRowModel.isEnabled());
+    }
+
+    /**
+     * Tells whether a stored value shows the switch as on. The kinds of pair differ for a value
+     * that is neither the on nor the off value.
+     *
+     * With an integer pair only the off value unchecks the switch. With the defaults, 0, 1 or any
+     * unknown number all show as checked. With a text or boolean pair only the on value checks the
+     * switch, so a missing or unknown value shows as unchecked.
+     */
+    private boolean isCheckedValue(Object storedValue) {
+        if (mSwitchOffValue instanceof Integer) {
+            return toIntValue(storedValue) != (Integer) mSwitchOffValue;
+        }
+        return storedValue != null && toText(storedValue).equals(String.valueOf(mSwitchOnValue));
+    }
+
+    /**
+     * For example, 2.0 as a Double gives 2, which is off by default, and "1" gives 1, which is on.
+     * Any other type becomes 0. A non-numeric String makes parseInt throw NumberFormatException.
+     */
+    private int toIntValue(Object storedValue) {
+        if (storedValue instanceof Double) {
+            return ((Double) storedValue).intValue();
+        } else if (storedValue instanceof Integer) {
+            return (Integer) storedValue;
+        } else if (storedValue instanceof String) {
+            return Integer.parseInt((String) storedValue);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the text compared with the on value of a text or boolean pair. A Double without a
+     * fraction loses its decimal point, so a stored 1.0 matches the text "1".
+     */
+    private String toText(Object storedValue) {
+        if (storedValue instanceof Double) {
+            double number = (Double) storedValue;
+            long wholeNumber = (long) number;
+            if (number == wholeNumber) {
+                return String.valueOf(wholeNumber);
+            }
+        }
+        return String.valueOf(storedValue);
     }
 
     private void setEditable(boolean enabled) {
@@ -179,6 +213,26 @@
         this.mSwitchOffValue = switchOffValue;
     }
 
+    /**
+     * Uses two texts as the stored values, with the same call order as the integer version. For
+     * example, after setSwitchValue("Y", "N") a stored "Y" reads as on, anything else reads as
+     * off, and a toggle to off sends "N". The match is exact, including case.
+     */
+    public void setSwitchValue(String switchOnValue, String switchOffValue) {
+        this.mSwitchOnValue = switchOnValue;
+        this.mSwitchOffValue = switchOffValue;
+    }
+
+    /**
+     * Uses two booleans as the stored values, with the same call order as the integer version.
+     * setSwitchValue(false, true) suits a field with inverted meaning. The Strings "true" and
+     * "false" are read like the booleans, but a toggle always sends a Boolean.
+     */
+    public void setSwitchValue(boolean switchOnValue, boolean switchOffValue) {
+        this.mSwitchOnValue = switchOnValue;
+        this.mSwitchOffValue = switchOffValue;
+    }
+
     @Override
     public void validatorFailed(RowValidator.ValidatorFailedType failedType) {
         // 开关的 validatorFailed 不需要执行任何操作
@@ -186,13 +240,14 @@
 
     /**
      * For example, with the defaults, unchecking with display key "d" and save key "s" builds
-     * {d=2} and {s=2}, each in a one-element list. mWatcher must already be set through
+     * {d=2} and {s=2}, each in a one-element list. After setSwitchValue("Y", "N") the same toggle
+     * builds {d=N} and {s=N}. mWatcher must already be set through
      * resultWatcher.
      */
     private void updateResult(boolean checked) {
         Map<String, Object> displayMapValues = new HashMap<>();
         Map<String, Object> saveMapValues = new HashMap<>();
-        int value;
+        Serializable value;
         if (checked) {
             value = mSwitchOnValue;
         } else {
